The holy tower is meant to go after bosses first. When more than one boss is in range, though, it does not pick the nearest one. Every boss counts as distance 0 in the sort, so the tower locks onto whichever boss the map's role list happens to hold first, even if that boss is far away and another is right next to the tower. A normal enemy standing at distance 0 can also tie with a boss and win on list order alone.

Wanted: bosses always come ahead of normal enemies, and among several bosses in range the nearest one is targeted.

Today `inSight()` gives each enemy a `tempDistance`. A boss gets 0 and everything else gets its real distance, cut down to an int. Each enemy that is in range and can be hit is placed into `inSight` by insertion, just before the first entry whose `tempDistance` is strictly greater. The first element becomes `target`. Because the test is a strict `>`, equal keys keep the order in which they were found. The cause of the problem is that every boss shares the key 0, so all bosses tie. Their order in `inSight`, and so the choice of target, then comes from the walk over `map.roleList`, not from where the bosses stand.

Here is an example. Boss A is at distance 150 and boss B at 80, both inside `getMaxSight(level)`, and A comes first in the role list. Now A goes in at index 0. When B arrives, `0 > 0` is false, so B is appended, and the tower fires at A even though B is nearer. What I want is B at index 0 and A after it. The other case is a normal enemy at distance 0, found before a boss. It also has key 0, so under the strict comparison the boss lands behind it. That quietly breaks the promise that a boss in range is targeted first.

One option is to encode the boss's real distance in `tempDistance`, for example by making it negative or by adding an offset to normal enemies. I would rather not. The field is public on `BaseEnemy`, and other towers or other code probably read it with the plain meaning of distance, with 0 for a boss here. Changing what the number means to fix a tie-break is risky. So I keep the keys exactly as they are written now and only refine how two entries compare.

The comparison moves into a small private helper, `goesBefore(a, b)`. A smaller `tempDistance` still wins, which leaves the order of normal enemies among themselves exactly as today. On equal keys, a boss goes ahead of a non-boss. Between two bosses, the real distance decides, taken again from `getDistance(this)` and cast to int the same way `inSight()` does it. Every other tie returns false, so the earlier-found enemy keeps its place, just as the strict `>` does now. The insertion loop then asks `goesBefore(baseEnemy, inSight.get(i))` in place of the raw comparison.

Recomputing the distance inside the helper means the distance to an entry already in the list is measured again. That only happens when both sides are bosses with equal keys, which is rare and cheap. It spares me a parallel list of distances or a new field on the enemy. Note that only in-range, hittable enemies ever reach the comparison. So the boss distances compared are always below `getMaxSight(level)`, and an out-of-range boss can never win the tie-break.

Some edge cases. Two bosses at the same cut-down distance still keep found order, because `<` is strict. A single boss behaves exactly as before, except when a normal enemy at distance 0 was found ahead of it. With no bosses, every key is a real distance, the first branch always decides or returns false, and the order matches today's `[40, 90]` then 60 at index 1 example. The insertion comment has to be rewritten, since "ties keep the order they were found in" is no longer true for bosses. The class header and the inline comment on boss keys get a sentence about choosing the nearest boss, so they stay accurate. `fireBullet()` is untouched. The boss multiplier of `5 + attMulti` applies whichever boss is chosen.

A test should place two bosses in range with the farther one first in `roleList` and check that `target` is the nearer one after `inSight()`. It should also place a normal enemy at distance 0 before a boss and check that the boss is the target. A third case with only normal enemies at 40, 90 and 60 should confirm the order stays 40, 60, 90. The listed tower test probably covers construction only, so these cases would be new.

Callers build the tower through its constructor in the map manager and in `Stone_Tower`. Neither the constructor nor any public signature changes, so those paths behave the same apart from the improved target choice.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-shot tower that favours bosses. Its own inSight() builds the enemy list sorted by
  * tempDistance, with bosses given 0, so a boss in range becomes the target ahead of closer normal
- * enemies. Each ready attack fires one HolyLight at that target, and against a boss the damage is
+ * enemies. When several bosses are in range, the one nearest to the tower by real distance is chosen,
+ * and a boss always goes ahead of a normal enemy with the same tempDistance. Each ready attack fires
+ * one HolyLight at that target, and against a boss the damage is
  * multiplied by 5 + attMulti, where attMulti comes from a shop upgrade.
  */
 package com.ralrelio.epicdefense.tower;
@@ -72,7 +74,8 @@
             if (!(r instanceof BaseEnemy))continue;
 
             baseEnemy = (BaseEnemy)r;
-            // bosses in range count as distance 0 so they are always targeted first
+            // bosses in range count as distance 0 so they are always targeted first; between two
+            // bosses the real distance decides (see goesBefore)
             int distance = (int) baseEnemy.getDistance(this);
             // tempDistance is written for every enemy, including ones out of range, before the
             // range check.
@@ -87,12 +90,13 @@
                 if (baseEnemy.bean.walkType == bean.bulletType ||  bean.bulletType == BULLET_BOTH)
                 {
                     boolean inserted = false;
-                    // Insertion sort: the enemy goes before the first entry with a larger
-                    // tempDistance, so ties keep the order they were found in. With [40, 90] an
-                    // enemy at 60 lands at index 1, and a boss lands at index 0.
+                    // Insertion sort: the enemy goes before the first entry it beats in
+                    // goesBefore, so other ties keep the order they were found in. With [40, 90]
+                    // an enemy at 60 lands at index 1, and a boss lands at index 0, or behind any
+                    // nearer boss already in the list.
                     for (int i = 0; i < inSight.size(); i++)
                     {
-                        if (inSight.get(i).tempDistance > baseEnemy.tempDistance) {
+                        if (goesBefore(baseEnemy, inSight.get(i))) {
                             inSight.add(i, baseEnemy);
                             inserted = true;
                             break;
@@ -118,6 +122,25 @@
         return false;
     }
 
+	/**
+	 * Decides whether a goes ahead of b in the inSight order. A smaller tempDistance wins; on equal
+	 * tempDistance a boss goes ahead of a normal enemy, and between two bosses the one nearer to this
+	 * tower wins. Anything else counts as a tie, so the enemy found earlier keeps its place.
+	 */
+	private boolean goesBefore(BaseEnemy a, BaseEnemy b) {
+		if (a.tempDistance != b.tempDistance) {
+			return a.tempDistance < b.tempDistance;
+		}
+		if (a.isBoss() != b.isBoss()) {
+			return a.isBoss();
+		}
+		if (a.isBoss()) {
+			// Bosses all carry tempDistance 0, so compare their real distances instead.
+			return (int) a.getDistance(this) < (int) b.getDistance(this);
+		}
+		return false;
+	}
+
 	private void fireBullet() {
 		float mx = x + anim.getCurrFrame().getCollisionArea(0).centerX();
 		float my = y + anim.getCurrFrame().getCollisionArea(0).centerY();
